The works screen lets callers change the delete button's text, visibility and click handler directly, but the add button in the same title bar offers none of that. Callers have to reach for the raw button, and they crash if it is missing. The add button should get the same three runtime controls as the delete button, so fragments can treat both buttons the same way.

Today the view finds both title-bar buttons, mBtnAdd and mBtnDel, inside the pic_work_title RelativeLayout. Only the delete button has wrappers around it: a click listener setter, two title setters (one taking a string resource id, one taking literal text) and a visibility setter. Each wrapper checks the field for null first. The add button is handed out only through getBtnAdd, and the header comment says exactly that. The fragment that hosts this view attaches the add button's handler through that getter, so the two buttons are driven in two different styles. If the layout ever lacks btn_add_pic, findViewById returns null and that getter chain throws a NullPointerException. The matching call on the delete button would simply do nothing.

I want the add button to get the same set of controls as the delete button, shaped the same way. That means a listener setter, a resource-id title setter, a literal-text title setter that ignores null, and a visibility setter that takes a View constant. I mirror the existing naming, including the "Visable" spelling, so the two families sit side by side and read alike for callers. I considered a single generic method taking a button id or a flag that picks add or delete. It would be a different style from everything else in the class, and callers would have to know the layout ids. Plain parallel methods are clearer and keep the delete API untouched.

Nothing existing changes. getBtnAdd and setBtnAdd stay, so the fragment's getBtnAdd().setOnClickListener call still compiles and behaves as now. The new methods act on whatever mBtnAdd currently holds, so a button swapped in through setBtnAdd is the one affected. The javadoc notes copy the delete-side ones: the id variant throws from getString for an unknown id, and the visibility variant expects VISIBLE, INVISIBLE or GONE. The header comment has to be corrected, because once these methods exist the add button is no longer exposed only through its getter.

Two examples. Suppose a fragment wants to hide the add button while the delete mode is active. Today it must write getBtnAdd().setVisibility(View.GONE), which throws if the button was not inflated. With the change, setBtnAddVisable(View.GONE) sets the visibility to GONE when the button exists and silently does nothing when it does not. Likewise, setBtnAddTitle((String) null) leaves the current text alone, just as setBtnTitle does for the delete button, while setBtnAddTitle(R.string.str_finish) puts the resolved string on the add button.

A test should inflate the works view and call setBtnAddVisable(View.INVISIBLE), then check that getBtnAdd().getVisibility() equals View.INVISIBLE. It should also call setBtnAddTitle with a known string resource and compare the button text with the resolved string. Finally it should register a listener through setAddListener, call performClick on the button and assert that the listener ran, and check that the delete button's text and visibility are unaffected by these calls.

@@ -1,8 +1,8 @@
 /*
  * Sets up a works screen with add and delete buttons in a title bar and three resource-labelled
  * tabs. setTabIndex rebuilds the tabs and moves the selection. The delete button's text,
- * visibility and click handler can be changed at runtime, and the add button is only exposed
- * through its getter.
+ * visibility and click handler can be changed at runtime, and the add button offers the same
+ * three controls alongside its getter.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -92,6 +92,33 @@
         }
     }
 
+    public void setAddListener(OnClickListener listener) {
+      if(mBtnAdd!=null)
+        mBtnAdd.setOnClickListener(listener);
+    }
+    /**
+     * Takes a string resource id, not literal text; an unknown id makes getString throw.
+     */
+    public void setBtnAddTitle(int id){
+        if(mBtnAdd!=null){
+            Resources resources = getResources();
+            mBtnAdd.setText(resources.getString(id));
+        }
+    }
+    public void setBtnAddTitle(String string){
+        if(mBtnAdd!=null && string!=null){
+            mBtnAdd.setText(string);
+        }
+    }
+    /**
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     */
+    public void setBtnAddVisable(int isVisable){
+        if(mBtnAdd!=null){
+            mBtnAdd.setVisibility(isVisable);
+        }
+    }
+
     public Button getBtnDel() {
         return mBtnDel;
     }
